Leaving the card preview in create mode uploads a screenshot as the card's thumbnail. That screenshot is taken at once, even if the preview page is still loading. A quick back press, or one right after returning from editing (which reloads the page), can store a blank or half-drawn thumbnail with the loading bar drawn across the top.

The thumbnail should show the finished page. If the page never finishes loading, the screen must not hang behind the non-cancellable upload spinner. After a bounded wait, the screen should still be captured without the loading bar, and then close as it does today.

Today the back key and the up arrow both call uploadPreview when type is 0. uploadPreview only calls viewShot. viewShot shows the spinner, hides the toolbar and waits for the next global layout. It then draws the decor view into a bitmap, writes a JPEG and, one second later, posts it through getUpdateCard. Nothing on this path asks whether the WebView has finished loading. The WebChromeClient in initWebView tracks progress only to drive pb_progress: at 100 the bar becomes GONE, and below 100 it is VISIBLE with the current percentage.

So the captured image depends on timing. Say the user presses back while onProgressChanged last reported 40. viewShot hides the toolbar, but pb_progress stays VISIBLE at 40. The next layout pass therefore draws the half-rendered page with the progress bar at its top. That bitmap becomes the card's thumbnail on the server. The same happens after an edit. The update branch of onActivityResult calls wv_card.loadUrl on the new model and sets this.type to 0, so the very next back press captures a page that has only just started reloading.

The wanted behaviour is to hold the capture until the page reports 100, and capture at once when it already has. I need a flag that follows the WebView's real state. I call it pageLoaded. onProgressChanged sets it true at 100 and false for any lower value. That way a navigation inside the page, or a reload, marks the page as not ready again. Every load the activity starts itself goes through a small helper that clears the flag before calling loadUrl. This covers both the first load in initData and the reload in onActivityResult. The state is then right even before the first progress callback arrives.

A second flag, shotPending, records that a back press is waiting for the load. uploadPreview checks pageLoaded. If it is true, it calls viewShot exactly as before. If not, it shows the spinner at once, sets shotPending and posts a timeout on a Handler held by the activity. onProgressChanged, on reaching 100, calls a shared starter. The starter does nothing unless shotPending is set. When it is set, it clears the flag, removes the timeout and runs viewShot. The timeout runnable goes through the same starter. Whichever of the two fires first takes the capture, and the other finds nothing pending. The capture therefore runs once, even if the page completes at the same moment the timeout fires.

The timeout matters because mAlertDialog is built with setCancelable(false) and setCanceledOnTouchOutside(false). Only cancelDialog closes it, and only the capture and upload path calls that. If the page stalled and I simply waited for 100, the user would sit behind an undismissable spinner forever. With the timeout, a stalled page still produces a thumbnail and the activity still finishes, as it does today. I use ten seconds as a constant. That is long enough for a normal preview on a slow network and short enough that a stuck page does not feel frozen.

In the timeout path pb_progress is still visible, because onProgressChanged never hid it. So viewShot now hides the progress bar along with the toolbar. Setting both to GONE before adding the global layout listener means the same layout pass drops both, and the bitmap holds only the page. In the normal path the bar is already GONE, so the extra call changes nothing.

I considered gating the back press instead and ignoring it until the page loads. That would make back look broken, and a page that never loads would trap the user. I also considered lengthening the existing one-second delay. That delay sits after the bitmap is drawn and the file is written, so it cannot affect what the image shows. Waiting must happen before the capture, which is why the decision belongs in uploadPreview and not in viewShot or getUpdateCard.

viewShot stays public, and its own flow does not change. It still shows the dialog, which is harmless when uploadPreview has already shown it. It still hides the toolbar, waits for a layout, draws, writes and schedules getUpdateCard. Anything that calls it directly gets the same immediate capture as before. The one difference is that the progress bar is now hidden too.

A second back press while a capture is pending is mostly absorbed by the modal dialog. The up arrow and the key path can still race the dialog's appearance, though. So uploadPreview returns early when shotPending is already set, and the timeout is never posted twice.

The pending wait must not outlive the activity. If the activity is destroyed while waiting, the timeout would later call viewShot on a dead window and start an upload for a screen that no longer exists. An onDestroy override clears shotPending and removes the timeout callback before calling super. Once the activity is gone, a late progress callback also finds nothing pending.

Some behaviour stays the same. The type rules do not change: type 0 uploads on back, and any other type finishes at once. The update branch still sets the RESULT_OK intent with "update" and resets this.type to 0. The upload parameters, the endpoint and the one-second delay are untouched, and every branch of onFinish still finishes the activity. The file header comment and the viewShot Javadoc both describe the old sequence, so I am correcting them to mention the wait and the hidden progress bar.

Two examples. First, back is pressed at progress 40, and the page reaches 100 two seconds later. Today the capture happens at once, with a partial page and a bar at 40. With the new code the spinner appears and the timeout is posted. At 100 the bar hides, the pending capture runs and the timeout is removed. The thumbnail shows the loaded page, and the upload then follows as before. Second, back is pressed at progress 40, and the page never finishes. Today the result is the same partial capture. With the new code, after ten seconds the timeout runs viewShot, which hides both the toolbar and the bar. The thumbnail shows whatever the page managed to draw, with no loading bar, and the activity closes after the upload.

A test should pin down several cases. A back press with the page at 100 captures immediately, with no timeout posted. A back press below 100 defers until onProgressChanged(100) and then captures exactly once. A stalled load captures once after the timeout, with pb_progress GONE. A completion arriving after the timeout does not trigger a second capture. A reload from onActivityResult resets readiness, so a back press right after it waits again. Destroying the activity while pending leads to no capture.

@@ -1,8 +1,10 @@
 /*
  * Shows a card's preview page in a Tencent SDK WebView. When leaving in create mode (type 0), it
- * first uploads a screenshot of the screen as the card thumbnail. The edit button opens
+ * first waits for the page to finish loading, at most a bounded time, then uploads a screenshot of
+ * the screen as the card thumbnail. The edit button opens
  * CardDataActivity, whose result either passes a delete back and finishes, or reloads the updated
- * card and switches to type 0 so the next back also uploads. viewShot hides the toolbar, waits for
+ * card and switches to type 0 so the next back also uploads. viewShot hides the toolbar and the
+ * progress bar, waits for
  * the next layout, draws the window into a JPEG file and, after one second, calls getUpdateCard to
  * post that file. The request finishes the activity however it ends.
  */
@@ -73,6 +75,35 @@
      */
     private ProgressDialog mAlertDialog;
 
+    /**
+     * Longest wait, in milliseconds, for the preview page to finish loading before the thumbnail is
+     * captured anyway.
+     */
+    private static final long LOAD_WAIT_TIMEOUT = 10000;
+
+    /**
+     * True once the WebView reports 100 for the page it shows; any lower progress resets it.
+     */
+    private boolean pageLoaded;
+
+    /**
+     * True while a back press waits for the page to finish before the thumbnail is captured.
+     */
+    private boolean shotPending;
+
+    private final Handler mHandler = new Handler();
+
+    /**
+     * Captures whatever is on screen when the page has not finished within LOAD_WAIT_TIMEOUT, so the
+     * non-cancellable dialog never stays up forever.
+     */
+    private final Runnable mLoadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            startPendingShot();
+        }
+    };
+
     @Override
     protected void setContentView() {
         // Reads "type" and "model"; without a "model" extra the layout is not set.
@@ -102,10 +133,42 @@
         initWebView();
         // The page comes from getPreviewUrl, and the progress bar set up in initWebView tracks its
         // loading.
-        wv_card.loadUrl(mData.getPreviewUrl());
+        loadPreview(mData.getPreviewUrl());
+    }
+
+    /**
+     * Loads a preview page and marks it as not ready until the WebView reports 100.
+     */
+    private void loadPreview(String url) {
+        pageLoaded = false;
+        wv_card.loadUrl(url);
     }
 
     private void uploadPreview() {
+        // A capture is already waiting for the page, so another back press changes nothing.
+        if (shotPending) {
+            return;
+        }
+        // Capturing while the page still loads would store a blank or half-drawn thumbnail, so the
+        // capture waits for the load to finish, up to LOAD_WAIT_TIMEOUT.
+        if (pageLoaded) {
+            viewShot();
+            return;
+        }
+        shotPending = true;
+        mAlertDialog.show();
+        mHandler.postDelayed(mLoadTimeout, LOAD_WAIT_TIMEOUT);
+    }
+
+    /**
+     * Runs a waiting capture once, whether the page finished or the wait timed out first.
+     */
+    private void startPendingShot() {
+        if (!shotPending) {
+            return;
+        }
+        shotPending = false;
+        mHandler.removeCallbacks(mLoadTimeout);
         viewShot();
     }
 
@@ -134,14 +197,20 @@
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 // 100 means loaded, so the bar hides; any other value shows the bar with the
-                // current percentage.
+                // current percentage and marks the page as not ready for a thumbnail.
                 if (newProgress == 100) {
                     pb_progress.setVisibility(View.GONE);
+                    pageLoaded = true;
                 } else {
                     pb_progress.setVisibility(View.VISIBLE);
                     pb_progress.setProgress(newProgress);
+                    pageLoaded = false;
                 }
                 super.onProgressChanged(view, newProgress);
+                // A back press that came while loading captures now that the page is done.
+                if (pageLoaded) {
+                    startPendingShot();
+                }
             }
         });
     }
@@ -221,7 +290,7 @@
                 // type 0 makes the next back upload a fresh thumbnail.
                 if (type.equals("update")) {
                     mData = bundle.getParcelable("model");
-                    wv_card.loadUrl(mData.getPreviewUrl());
+                    loadPreview(mData.getPreviewUrl());
                     Intent intent = new Intent();
                     Bundle date = new Bundle();
                     date.putString("type", "update");
@@ -289,15 +358,25 @@
         }
     }
 
-    /**
-     * Shows the dialog and hides the toolbar first, so the capture holds only the page under the
-     * dialog.
+    @Override
+    protected void onDestroy() {
+        // A wait for the page must not capture or upload once the screen is gone.
+        shotPending = false;
+        mHandler.removeCallbacks(mLoadTimeout);
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the dialog and hides the toolbar and the progress bar first, so the capture holds only
+     * the page under the dialog.
      */
     public void viewShot() {
         // 注意要保存的路径
         UUID uuid = UUID.randomUUID();
         mAlertDialog.show();
         mToolBar.setVisibility(View.GONE);
+        // After a timed-out wait the bar is still showing, and it must not end up in the thumbnail.
+        pb_progress.setVisibility(View.GONE);
         // Gives each capture a random UUID name in a fixed folder on the SD card, and mkdirs
         // creates that folder when needed.
         imagePath = UtilsFile.getSDCardPath() + "/SampleCorp/Photo/" + uuid.toString() + ".jpg";
